The test game server can only ever answer like a healthy backend: every request to the API path gets HTTP 200 and a well-formed reply computed from the in-memory users. The only way to see the app cope with trouble is to point it at a missing path, which breaks every call at once. Tests need to make one chosen call fail, either with an HTTP error or with an API error result. Only that call should fail, and the server should otherwise keep working and keep its users untouched. This matters because the app's error handling and retry paths cannot be tested today.

The server takes form POSTs on the API path, decodes the body into a map, and under the instance lock calls `answer`. That method records `p_process`, then either creates a user for `NewUser` or looks the user up by `hid` and handles one of the user processes. Whatever comes back is turned into a string and sent by `reply` with status 200. Every path through `api` ends in that one 200 reply, so the only failures a client can meet are the result codes the logic itself produces. Those are 2 for an unknown process or missing uid, 3 for an unknown hid, 13 for a reused receipt, and 15 for no hints left.

That is a real gap for the tests that drive the app against this server. They can break every call at once by moving the server property to "missing.php", and then the server's own default handler answers 404. They cannot break one call in the middle of a flow and leave the rest working. They cannot make `ConsumeHint` return an error while the user still has hints, or make `GetGuideApp` fail at the HTTP level while `NewUser` succeeds. So the app's handling of a failed sync, a rejected purchase or a server error on one step goes untested.

What I want is for a test to queue a fault against a process name. The next request for that process should then fail in the chosen way. Later requests, and requests for other processes, should behave as they do now. There are two kinds of fault. An HTTP fault answers with a non-200 status and no body. A result fault answers 200 with JSON that carries only the chosen `result` and the echoed `p_process`. Both are failures of one request, so they belong in one mechanism with one queue per process, used in the order the faults were queued.

A faulted request should still be counted in `processes()`, because the app did send it, and tests already count requests there. For example, one waits until five have arrived and another checks how often `NewUser` appears. A faulted request must not touch server state, though. A rejected `ConsumeHint` should leave the hint count alone, a rejected `PurchaseItem` should not spend its receipt, and a rejected `NewUser` should not use up an id. Otherwise a test could not retry the step and expect the normal answer.

That decides where the fault is taken. Today `answer` both records the process and computes the reply. I am moving the reading of `p_process` and the `processes.add` call up into `api`, inside the same synchronized block. Then `api` polls the fault queue for that process. If there is no fault, it calls `answer` as before, now passing the process in, so `answer` no longer reads it a second time or records it twice. If there is an HTTP fault, it sets the status and an empty body. If there is a result fault, it builds a small JSON object with `result` and `p_process` only. Because the poll happens inside the lock, two requests in flight cannot both take the same queued fault.

I considered checking for faults inside `answer` itself. It is easy to return a different `result` there, since `answer` already returns early with error codes. But `answer` returns a `JSONObject` and cannot express an HTTP status, so the HTTP case would need a second check somewhere else. Keeping both kinds of fault in `api` puts the whole decision in one place. It also leaves the business logic in `answer` exactly as it is, apart from taking the process as a parameter.

`reply` needs a status. It is also used by the ad page's handler in the constructor with three arguments. Rather than touching that lambda, I keep the three-argument form and make it call a new four-argument form with 200, so the ad page is served exactly as now.

There is one subtle point in the status path. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". An HTTP fault should mean no body at all, so when the bytes are empty I pass -1. Every existing reply is non-empty JSON or HTML, so it still sends its exact length as today. Writing zero bytes to the response stream and closing it is fine in the -1 case.

The test-facing API is `failNext(process, status)`, `rejectNext(process, result)` and `clearFaults()`, all synchronized like `processes()` and `token`. `failNext` with 200 would be indistinguishable from a result fault with an empty body, which is not a valid reply. So I reject it with an `IllegalArgumentException` rather than sending a 200 with no JSON. `rejectNext` takes any result code, including ones the logic never produces, since the point is to reach app paths the logic cannot. The queue lives in a `HashMap` of `ArrayDeque`s keyed by process name. This needs imports for `ArrayDeque` and `Deque`, and a small immutable `Fault` class next to `User` holding a status and a result.

Take a concrete case. With a fresh user holding `START_HINTS` = 3 hints, a `ConsumeHint` today answers `{"result":0,"p_process":"ConsumeHint","hints":2,"ad_off":0}` with status 200. After `rejectNext("ConsumeHint", 15)`, the same request answers `{"result":15,"p_process":"ConsumeHint"}` with status 200, and the user still has 3 hints. The next `ConsumeHint` then answers with hints 2 as before. In both cases "ConsumeHint" is recorded in `processes()`.

A second case: after `failNext("GetGuideApp", 500)`, the first `GetGuideApp` gets status 500 with no body. Today it always gets 200 with the guide fields, `ad_time` 30 and the ad URL. A `GetAdInterval` sent in between is unaffected and still answers `large_interval` 60.

Nothing a current caller relies on changes. `url`, `adUrl`, `stop`, `processes`, `token` and the three constants stay as they are. With no faults queued, every request takes the `answer` path and gets the same JSON and status as now. The header comment gets a sentence about the queued faults so it still describes what the class does.

Tests that use this should pin down a few things. A queued result fault changes exactly one reply and leaves hints and receipts untouched. An HTTP fault produces the status with an empty body. Faults for one process do not fire on another. Two faults queued for the same process are used in order. The faulted request still appears in `processes()`. In the app's own tests, the interesting checks are probably that a rejected `PurchaseItem` leaves the stored hints as they were, and that a 500 on the guide call leaves the house ad unloaded. Those still have to be written against the app's behaviour.

@@ -1,6 +1,7 @@
 // Stand-in for the game's API server, which is not part of this project: a small HTTP server on
 // 127.0.0.1 that takes the app's form POSTs at /gameapp/api.php and answers in JSON, keeping its
-// users in memory by hid. It also serves the house ad's page at /gameapp/ad.php.
+// users in memory by hid. It also serves the house ad's page at /gameapp/ad.php. Tests can queue
+// faults against a process name so that its next request fails with an HTTP status or a result code.
 package com.renrovo.bottakuri;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -11,8 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +40,22 @@
 		String token;
 	}
 
+	/** A failure for one request: a non-200 status with no body, or status 200 with only a result code. */
+	private static class Fault {
+		final int status;
+		final int result;
+
+		Fault(int status, int result) {
+			this.status = status;
+			this.result = result;
+		}
+	}
+
 	private final HttpServer server;
 	private final Map<String, User> users = new HashMap<String, User>();
 	private final Set<String> receipts = new HashSet<String>();
 	private final List<String> processes = new ArrayList<String>();
+	private final Map<String, Deque<Fault>> faults = new HashMap<String, Deque<Fault>>();
 	private int nextId = 1;
 
 	/** Starts the server on 127.0.0.1 at the port given; 0 takes any free one. */
@@ -71,6 +86,39 @@
 	public synchronized String token(String hid) {
 		User user = users.get(hid);
 		return user == null ? null : user.token;
+	}
+
+	/**
+	 * Makes the next request for the process given fail with the HTTP status given and no body. The
+	 * request is still recorded in processes() but changes nothing on the server.
+	 */
+	public synchronized void failNext(String process, int status) {
+		if (status == 200) {
+			throw new IllegalArgumentException("status 200 is not a failure");
+		}
+		queue(process, new Fault(status, 0));
+	}
+
+	/**
+	 * Makes the next request for the process given answer only with the result code given. The
+	 * request is still recorded in processes() but changes nothing on the server.
+	 */
+	public synchronized void rejectNext(String process, int result) {
+		queue(process, new Fault(200, result));
+	}
+
+	/** Drops every fault not yet used. */
+	public synchronized void clearFaults() {
+		faults.clear();
+	}
+
+	private void queue(String process, Fault fault) {
+		faults.computeIfAbsent(process, key -> new ArrayDeque<Fault>()).add(fault);
+	}
+
+	private Fault nextFault(String process) {
+		Deque<Fault> queue = faults.get(process);
+		return queue == null ? null : queue.poll();
 	}
 
 	private void api(HttpExchange exchange) throws IOException {
@@ -82,20 +130,29 @@
 				params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 			}
 		}
+		int status = 200;
 		String json;
 		synchronized (this) {
+			String process = params.containsKey("p_process") ? params.get("p_process") : "";
+			processes.add(process);
+			Fault fault = nextFault(process);
 			try {
-				json = answer(params).toString();
+				if (fault == null) {
+					json = answer(process, params).toString();
+				} else if (fault.status != 200) {
+					status = fault.status;
+					json = "";
+				} else {
+					json = new JSONObject().put("result", fault.result).put("p_process", process).toString();
+				}
 			} catch (JSONException e) {
 				throw new IOException(e);
 			}
 		}
-		reply(exchange, "application/json", json);
-	}
-
-	private JSONObject answer(Map<String, String> params) throws JSONException {
-		String process = params.containsKey("p_process") ? params.get("p_process") : "";
-		processes.add(process);
+		reply(exchange, status, "application/json", json);
+	}
+
+	private JSONObject answer(String process, Map<String, String> params) throws JSONException {
 		JSONObject json = new JSONObject().put("result", 0).put("p_process", process);
 		if ("NewUser".equals(process)) {
 			if (params.get("uid") == null) {
@@ -142,9 +199,13 @@
 	}
 
 	private static void reply(HttpExchange exchange, String type, String body) throws IOException {
+		reply(exchange, 200, type, body);
+	}
+
+	private static void reply(HttpExchange exchange, int status, String type, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", type);
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
